`ComparePreview` lets people see the before and after images only through an automatic sweep. They cannot stop on a detail or move the split themselves, and with `allowAnimation` off there is no boundary to look at.

Add an opt-in `allowDrag` parameter, off by default. Once both images have loaded, a horizontal drag should move the boundary to the finger, within the range the sweep covers, and leave it there on release. The separator should look draggable. With animation off, the boundary should start in the middle. Existing calls must behave as before.

`ComparePreview` has one source for the boundary position: `progress`, which comes straight from `textMeasure.animateFloat` with an `infiniteRepeatable` spec. Nothing else can write to it. A viewer who wants to look closely at one part of the picture has to wait for the line to pass and then watch it leave again, because the composable accepts no input.

The opposite setting does not help either. With `allowAnimation` false, `startProgress` yields `0f`, and the separator and the labels are both skipped, because their conditions begin with `allowAnimation`. So the two existing modes are a sweep that never stops and a preview with no visible boundary. What is missing is a mode where the viewer holds the line.

I want this to be opt-in. A horizontal drag detector inside a horizontally scrolling parent, such as a pager, competes with that parent for the same gesture, and I do not know that every place using this preview can afford that. A new parameter `allowDrag`, defaulting to false and placed last in the signature, keeps both named and positional calls compiling. With it off, the new choice of position falls through to the animated value, and no pointer input is attached.

The position becomes a choice between two sources. I rename the animated value to `sweepProgress` and keep the name `progress` for the result, so that everything that draws from `progress` needs no change. A nullable `draggedProgress` holds the last position set by hand, and null means that nobody has dragged yet. When it has a value and dragging is allowed, it wins over the sweep.

I considered stopping and restarting the animation itself, for example by replacing the infinite transition with an animation object that can be snapped to a value. That would rewrite the sweep for callers who never asked for dragging, and its timing would be at risk. Choosing between two values leaves the `tween`, its `LinearEasing` and the `RepeatMode.Reverse` as they are. The transition does keep running after a drag, but the delegated `sweepProgress` is then no longer read in the `when`, so it should stop causing recomposition of the preview.

After release the boundary stays where it is. Resuming the sweep would make the line jump to wherever the hidden animation happens to be, and it would take away the detail the viewer has just found. The cost is that the sweep does not come back for as long as this composition keeps its state. I accept that, because the person has made a deliberate choice. I also use plain `remember` rather than saving the value, since it is in pixels and would be wrong for a box of another width.

During a drag the boundary goes to the finger's absolute x position and does not move by the drag amount. The line is usually in motion when the gesture begins, so asking someone to catch it and then pull it would be awkward. The detector sits on the same `Box` whose width is measured for the range, so `change.position.x` and `progress` are in the same pixel space. I use `detectHorizontalDragGestures` so that a vertical movement should remain available to a scrolling parent.

The position is clamped to the range the sweep covers. For a box 1000 pixels wide, `startProgress` is 100 and `endProgress` is 900. A finger at 300 puts the boundary at 300, a finger at 950 puts it at 900, and a finger at 40 puts it at 100. Under the present lines all three gestures do nothing, and the line carries on between 100 and 900. Because of the clamp, neither image can be pushed out completely, and the handle does not end up on the edge of the box.

The range needs one correction for the case where dragging is on and animation is off. `startProgress` is computed only when `allowAnimation` is true, so with the same 1000 pixel box it would give 0 and not 100. The clamp would then allow the far left edge, and `BeforeAfterText` would receive 0 as its `startBoundary`. I make the condition `allowAnimation || allowDrag` and add `allowDrag` to the `remember` keys, because the lambda captures the parameter and would otherwise keep an old value.

In that same case there is no sweep to supply a first position, so I take the midpoint of the two boundaries, which is (100 + 900) / 2 = 500 in the example. That shows both halves as soon as the images are ready and tells the viewer that there is something to compare. When animation is on, the sweep plays as it does today until the first drag.

Visibility has to follow the same rule. The separator and the labels are now conditional on `allowAnimation && showAnimation.value`, which would hide the line from someone dragging it with animation off. A single `showBoundary` value, true when either mode is enabled and both images have loaded, replaces both conditions. The drag detector also waits for `showAnimation.value`, so a gesture during loading is ignored and does not store a position for images that are not there yet.

A thin line 1.5 dp wide does not look like something to grab, so the separator gets a round handle with two chevrons when dragging is allowed. I place it inside the separator's own `Box`, which means it moves with the same offset and cannot drift from the line. That parent is far narrower than the handle, hence `requiredSize`, which ignores the incoming width and keeps the 28 dp disc centred. The whole preview still reacts to the drag, so the handle is a hint and not the only touch target.

Two details of `pointerInput` matter here. The block keeps the values it captured until a key changes, so the two boundaries are its keys, and it restarts if the width arrives late or the range changes. The callback writes to `draggedProgress`, whose state object is remembered without keys, so the captured reference stays valid. For an unmeasured box both boundaries are 0, and `coerceIn(0f, 0f)` is still a legal call. The range keeps depending on the width stored in `textWidth`, and I leave the measuring alone.

A UI test should use an image loader that reports its painters under test control. It should pin down that a drag before loading does nothing, that a drag to 300 in a 1000 pixel box leaves the separator at 300 after release, and that 950 ends at 900. It should also check that `allowDrag` with `allowAnimation` false starts at 500 with the separator present, and that with `allowDrag` left out a drag has no effect and no handle appears. The comment on the clip shape speaks only of the animation, so I reword it to cover a drag as well.

@@ -4,6 +4,10 @@
  * linear animation between 10% and 90% of that width. Each image is clipped by HalfClipShape at
  * that progress. The sweep, the separator line and the optional labels start only after both
  * images report a painter; until then progress stays at 0.
+ *
+ * With allowDrag the boundary can also be moved by hand. The first horizontal drag takes it over
+ * from the sweep, and it then stays where the finger leaves it. If allowAnimation is off, the
+ * boundary waits in the middle of the box until it is dragged.
  */
 package ui.assetpreview
 
@@ -41,6 +45,12 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.roundToInt
 
 @Composable
@@ -113,8 +123,8 @@
     modifier: Modifier = Modifier,
     onLoaded: () -> Unit,
 ) {
-    // The clip shape is rebuilt from progress on every frame, so the visible split follows the
-    // animation.
+    // The clip shape is rebuilt each time progress changes, so the visible split follows both the
+    // sweep and a drag.
     AsyncImage(
         model = url,
         contentDescription = "",
@@ -134,16 +144,67 @@
 }
 
 @Composable
-private fun CompareSeparator(progress: Float) {
+private fun CompareSeparator(
+    progress: Float,
+    showHandle: Boolean
+) {
     // A 1.5 dp full-height line whose left edge is shifted by progress pixels, marking the
-    // boundary between the two images.
+    // boundary between the two images. The optional handle sits halfway down the line and moves
+    // with it.
     Box(
         modifier = Modifier
             .offset { IntOffset(progress.roundToInt(), 0) }
             .fillMaxHeight()
             .width(1.5.dp)
-            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
-    )
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showHandle) {
+            DragHandle()
+        }
+    }
+}
+
+@Composable
+private fun DragHandle() {
+    val discColor = MaterialTheme.colorScheme.onSurface
+    val chevronColor = MaterialTheme.colorScheme.surface
+
+    // requiredSize ignores the 1.5 dp width of the separator around the handle, so the disc keeps
+    // its full size and stays centred on the line.
+    Canvas(modifier = Modifier.requiredSize(28.dp)) {
+        drawCircle(color = discColor)
+
+        // One chevron on each side of the centre: -1 points left, 1 points right. The tip lies
+        // 9 dp from the centre and the two arms start 5 dp from it.
+        for (direction in listOf(-1f, 1f)) {
+            val tip = Offset(center.x + direction * 9.dp.toPx(), center.y)
+            val armX = center.x + direction * 5.dp.toPx()
+
+            for (side in listOf(-1f, 1f)) {
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(armX, center.y + side * 4.dp.toPx()),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+// Reports the x position of a horizontal drag in pixels, limited to the two boundaries. Only
+// horizontal drags are claimed, so a vertically scrolling parent keeps working.
+private fun Modifier.dragBoundary(
+    startBoundary: Float,
+    endBoundary: Float,
+    onDrag: (Float) -> Unit
+): Modifier = pointerInput(startBoundary, endBoundary) {
+    detectHorizontalDragGestures { change, _ ->
+        change.consume()
+        onDrag(change.position.x.coerceIn(startBoundary, endBoundary))
+    }
 }
 
 @Composable
@@ -154,7 +215,8 @@
     animationDuration: Int = 1000,
     allowAnimation: Boolean = true,
     showBrightLine: Boolean = false,
-    showBeforeAfterText: Boolean = false
+    showBeforeAfterText: Boolean = false,
+    allowDrag: Boolean = false
 ) {
     // Despite the name, this holds the box's width in pixels, taken from onGloballyPositioned.
     // Zero means the box has not been measured yet.
@@ -175,9 +237,10 @@
 
     // Example: a width of 1000 gives a start of 100 and an end of 1000 - 100 = 900. Both values
     // stay at 0 until the width has been measured.
-    val startProgress = remember(allowAnimation) {
+    // A drag is limited to the same range as the sweep, so either mode needs the real start.
+    val startProgress = remember(allowAnimation, allowDrag) {
         derivedStateOf {
-            if (allowAnimation) {
+            if (allowAnimation || allowDrag) {
                 (textWidth.intValue * 0.1).toFloat()
             } else 0f
         }
@@ -197,7 +260,7 @@
 
     // Runs linearly from start to end over animationDuration ms, then reverses, and repeats
     // forever.
-    val progress by textMeasure.animateFloat(
+    val sweepProgress by textMeasure.animateFloat(
         initialValue = startProgressValue,
         targetValue = endProgressValue,
         animationSpec = infiniteRepeatable(
@@ -210,6 +273,23 @@
         label = "ComparePreview"
     )
 
+    // The boundary position in pixels that the last drag left behind, or null before any drag.
+    val draggedProgress = remember { mutableStateOf<Float?>(null) }
+    val draggedPosition = draggedProgress.value
+
+    // The boundary is shown once both images have loaded and either the sweep or a drag can
+    // move it.
+    val showBoundary = (allowAnimation || allowDrag) && showAnimation.value
+
+    // A dragged position replaces the sweep for good. Without a sweep the boundary waits in the
+    // middle of the range. Example: boundaries 100 and 900 give 500.
+    val progress = when {
+        !allowDrag || !showBoundary -> sweepProgress
+        draggedPosition != null -> draggedPosition
+        allowAnimation -> sweepProgress
+        else -> (startProgress.value + endProgress.value) / 2
+    }
+
     Box(
         modifier = modifier
             .onGloballyPositioned {
@@ -220,7 +300,19 @@
                     textWidth.intValue = it.size.width
                 }
             }
-            .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .then(
+                // Drags are ignored until both images have loaded.
+                if (allowDrag && showAnimation.value) {
+                    Modifier.dragBoundary(
+                        startBoundary = startProgress.value,
+                        endBoundary = endProgress.value,
+                        onDrag = { draggedProgress.value = it }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         ComparableImages(
@@ -239,8 +331,11 @@
             }
         )
 
-        if (allowAnimation && showAnimation.value) {
-            CompareSeparator(progress = progress)
+        if (showBoundary) {
+            CompareSeparator(
+                progress = progress,
+                showHandle = allowDrag
+            )
         }
 
         if (showBrightLine) {
@@ -262,7 +357,7 @@
             )
         }
 
-        if (allowAnimation && showAnimation.value && showBeforeAfterText) {
+        if (showBoundary && showBeforeAfterText) {
             // The boundaries passed here are the live 10% and 90% values. These are non-zero only
             // after the width is known, which guarantees that BeforeAfterText divides by a
             // positive range.
